The package feed's ad tests accept the wrong evidence. A report that an ad went unplaced passes as its impression, and the pull test is satisfied by an unplaced report from before the test scrolls. It also never checks that the ad leaves the feed. Each test should accept only reports of the right kind from its own run, and the pull test should prove the ad is gone and never counted as seen.

The scrolling helper waits for "the ad's impression" by taking the first report after the first `before` reports whose `value` equals `row.adHolder.ad.impressionValue`. It never looks at `event`. The pull test shows that an unplaced report carries that same `value` and differs by having `event` set to "unplaced". An ad that was dropped rather than seen would therefore end the wait for an impression, which is the very mix-up these tests should catch.

The pull test has the opposite gap. It does check `event`, but it searches every report in `/ads/reports`, including those that were there before it started scrolling. If the ad server's list outlives a single test, which the `drop(before)` in the scrolling helper suggests, an older unplaced report with the same `value` satisfies it whatever the pull does. The test also stops at the report, so an ad row that stays in the feed after the pull goes unnoticed.

Take a list of 4 old reports, one of them with `event` "unplaced" and `value` "a", and an ad whose `impressionValue` is "a". Today the pull test finds the old report at once and passes. With a count of 4 taken before scrolling, that report is skipped and only a fifth or later one counts. Now let the fifth report be "unplaced" with `value` "a" while the scrolling helper waits. Today that counts as the impression. With the kinds kept apart, the helper goes on scrolling until a report for "a" with another `event`, or with none, arrives.

Both waits ask the same question with a different kind and starting point, so I prefer one small function, `adReports`, that takes the row, the number of reports to skip and whether unplaced reports are wanted. Patching the two conditions separately would be shorter, but the rule for telling the kinds apart would then live in two places and could drift again. I don't match a specific `event` for an impression, because nothing here says what it holds; anything other than "unplaced" is accepted, as it is today. An `event` or `value` that is JSON null reads as absent, since the pull test now examines the `value` of every new report and shouldn't fail on one about something else.

After the unplaced report arrives, the pull test should pin down two more facts. No impression may have been reported for the ad since the count was taken, because its row lands below what the reader has seen. The row itself must also be gone. I compare it by identity, since a refreshed feed may rightly hold a new ad row, and I require at least one `FeedItemRow` beside it, so a feed that is briefly empty while refreshing doesn't pass as one that dropped its ad. I read `list.adapter` afresh there in case the refresh replaces the adapter.

@@ -155,9 +155,19 @@
         val adAt = StandIn.await("an ad row") { scroll(); adapter.itemsSnapshot.indexOfFirst { it is AdHolderRow<*> }.takeIf { it >= 0 } }
         val row = adapter.itemsSnapshot[adAt] as AdHolderRow<*>
         assertTrue(adapter.itemsSnapshot.take(adAt).count { it is FeedItemRow<*> } >= row.adHolder.ad.min_items_before_shown)
-        StandIn.await("the ad's impression") { scroll(); StandIn.list("/ads/reports").drop(before).firstOrNull { it.asJsonObject["value"]?.asString == row.adHolder.ad.impressionValue } }
+        StandIn.await("the ad's impression") { scroll(); adReports(row, before, unplaced = false).firstOrNull() }
         return activity to row
     }
+
+    /**
+     * What the ad server heard of [row]'s ad after the first [since] reports: that it went
+     * unplaced if [unplaced], otherwise its impression (any report that is not an unplaced one).
+     */
+    private fun adReports(row: AdHolderRow<*>, since: Int, unplaced: Boolean) =
+        StandIn.list("/ads/reports").drop(since).map { it.asJsonObject }.filter { report ->
+            fun field(name: String) = report[name]?.takeIf { !it.isJsonNull }?.asString
+            field("value") == row.adHolder.ad.impressionValue && (field("event") == "unplaced") == unplaced
+        }
 
     /** Job 31 through the app: scrolling the package queries the ad server and places its native ad. */
     @Test
@@ -173,6 +183,7 @@
         val section = FlipboardManager.instance.user.getOrCreateSection("flipboard/topic%2Fscience", "topic", null, "flipboard", null, false)
         val (activity, list, _) = openPackage(section) { it.items[0].title!! }
         val adapter = list.adapter as PackageFeedAdapter
+        val before = StandIn.list("/ads/reports").size()
         // a scroll asks for an ad, which lands below what the reader has seen; no scroll follows it
         val row = StandIn.await("an ad row") {
             list.scrollBy(0, 300)
@@ -181,7 +192,15 @@
             (1..10).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); adapter.itemsSnapshot.firstOrNull { it is AdHolderRow<*> } as AdHolderRow<*>? }
         }
         StandIn.pull(find(activity.window.decorView, android.support.v4.widget.SwipeRefreshLayout::class.java)!!)
-        StandIn.await("the ad's unplaced report") { StandIn.list("/ads/reports").map { it.asJsonObject }.firstOrNull { it["event"]?.takeIf { e -> !e.isJsonNull }?.asString == "unplaced" && it["value"]?.asString == row.adHolder.ad.impressionValue } }
+        StandIn.await("the ad's unplaced report") { adReports(row, before, unplaced = true).firstOrNull() }
+        // the reader never reached the ad, so no impression is claimed for it
+        assertTrue(adReports(row, before, unplaced = false).isEmpty())
+        // the refreshed feed has its items again, without the dropped ad's row
+        StandIn.await("the feed without the ad") {
+            (list.adapter as PackageFeedAdapter).itemsSnapshot.takeIf { rows ->
+                rows.any { it is FeedItemRow<*> } && rows.none { it === row }
+            }
+        }
     }
 
     /** The ad server's standard (MRAID) ad shows in its web view; its video ad plays in a floater over the feed. */
